The privacy config often carries identifiers that are technically present but useless: an empty or whitespace-only Android ID, OAID, IMEI or MAC address, or identifier lists with blank entries. Today the adapter passes these to the SDK unchanged. So the SDK receives "" instead of "no value", and IMEI or package arrays contain blank slots. Empty lists are already reported as missing, so this is inconsistent. Integrators should be able to opt in to treating blank identifiers as absent, with blank entries left out of the lists. Existing callers must keep today's exact behaviour unless they opt in.

The adapter answers every SDK query by reading `delegate.config` on each call. For the single-value identifiers (`getAndroidId`, `getImei`, `getMacAddress`, `getOaid`) it returns whatever string the config holds. For the two list queries it does a little normalisation. `getImeis` turns a null or empty list into null and otherwise copies the list into an array. `getInstalledPackages` turns a null or empty list into null and otherwise returns the list itself.

That normalisation only looks at whether the list is empty. It never looks at the values. A config whose Android ID is "" or "   " hands that string straight to the SDK. A devImeis list of ["", "imei-1"] becomes the array {"", "imei-1"}. The SDK then sees a present but meaningless identifier where it would otherwise see null. The file already treats an empty list as "absent", so treating a blank string as "absent" is the natural extension.

I don't want to change behaviour for everyone, though. Some integrators may rely on exactly what they put in the config reaching the SDK, and the header promises a fairly literal mapping. So I make this an opt-in option. I add a second constructor taking a boolean, `dropBlankIdentifiers`, and keep it in a public final field next to `delegate`. The existing one-argument constructor delegates with false, so every current caller gets identical results.

Mechanically I add two small private helpers. `normalize(String)` returns the value untouched when the option is off or the value is null. Otherwise it returns null if the trimmed value is empty and the original value if it is not. I deliberately don't return the trimmed string: the option is about dropping blanks, not rewriting identifiers, and silently trimming a real value would be a second, unrequested change.

`normalizeList(List<String>)` returns the same list instance when the option is off. When it is on, it builds a new ArrayList holding only the entries for which `normalize` is non-null, which also drops null entries. That needs an import of java.util.ArrayList.

The four single-value getters wrap their config read in `normalize`. With the option off, normalize is the identity, so those getters behave exactly as today.

`getImeis` keeps its early return of null for a null or empty list. After that it runs the list through `normalizeList`. If nothing survives it returns null, otherwise it converts the kept list to an array with toArray. With the option off, kept is the original list and toArray yields a fresh array in list order, the same contract the current loop gives. I update the method comment to mention that blank entries are dropped when the option is on.

`getInstalledPackages` gets the same shape. With the option off it still returns the very same list object from the config, as now, so identity-sensitive code is not disturbed. With the option on it returns a filtered copy, or null if every entry was blank. The existing comment about empty lists becoming null stays true, and I extend it to mention blank entries.

Two examples. Take a config with androidId "   " and devImeis ["", "imei-1"]. Today `getAndroidId` returns "   " and `getImeis` returns {"", "imei-1"}. With the one-argument constructor that stays exactly so. With the option on, `getAndroidId` returns null and `getImeis` returns {"imei-1"}. A second case is devImeis [" ", null] with the option on. The list is non-empty, so the early return does not fire, but normalizeList keeps nothing, so `getImeis` returns null rather than an empty array. That matches how an empty list is already reported.

Edge cases: a null identifier string stays null in both modes. A non-blank value with surrounding spaces, like " abc ", is returned unchanged in both modes. Location handling and the can* permission answers are untouched, because the option is only about identifier strings and identifier lists. Since the config is still read through the delegate on every call, the option applies to a replaced config on the next query as well.

I also extend the class header comment with a sentence describing the option, so the documented mapping stays accurate.

A test should pin down several things. With the default constructor, blank strings and blank list entries pass through unchanged, and `getInstalledPackages` returns the same list instance. With the option on, blank strings become null and blank or null list entries are dropped with the original order kept. An all-blank list yields null from both list getters.

@@ -3,6 +3,8 @@
  * device-identifier query from the holder's config. The config is read through the delegate on
  * every call, so a replaced config takes effect on the next query. Empty identifier lists and
  * missing locations become null, and lists are turned into arrays where the SDK expects them.
+ * When built with dropBlankIdentifiers, null or whitespace-only identifier strings are reported
+ * as null and are left out of the IMEI and installed-package lists; a list left empty becomes null.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KsCustomControllerAdapter extends KsCustomController {
     public final PrivacyConfigHolder delegate;
+    // When true, blank identifier strings are reported as null and dropped from identifier lists.
+    public final boolean dropBlankIdentifiers;
 
     public KsCustomControllerAdapter(PrivacyConfigHolder delegate) {
+        this(delegate, false);
+    }
+
+    public KsCustomControllerAdapter(PrivacyConfigHolder delegate, boolean dropBlankIdentifiers) {
         this.delegate = delegate;
+        this.dropBlankIdentifiers = dropBlankIdentifiers;
     }
 
     @Override
@@ -59,38 +69,42 @@
 
     @Override
     public final String getAndroidId() {
-        return delegate.config.getAndroidId();
+        return normalize(delegate.config.getAndroidId());
     }
 
     @Override
     public final String getImei() {
-        return delegate.config.getDevImei();
+        return normalize(delegate.config.getDevImei());
     }
 
     @Override
     public final String[] getImeis() {
         // Returns null for a missing or empty list, otherwise a fresh array copy in list order.
+        // With dropBlankIdentifiers, blank entries are skipped and an all-blank list gives null.
         List<String> imeis = delegate.config.getDevImeis();
         if (imeis == null || imeis.isEmpty()) {
             return null;
-        } else {
-            String[] imeisArray = new String[imeis.size()];
-            for (int i = 0; i < imeisArray.length; i++) {
-                imeisArray[i] = imeis.get(i);
-            }
-            return imeisArray;
         }
+        List<String> kept = normalizeList(imeis);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
     public final List getInstalledPackages() {
         List<String> pkgs = delegate.config.getAppList();
-        // An empty list is reported as null, not as an empty list.
+        // An empty list is reported as null, not as an empty list. With dropBlankIdentifiers,
+        // blank entries are left out and a list with no remaining entries is also null.
         if (pkgs == null || pkgs.isEmpty()) {
             return null;
-        } else {
-            return pkgs;
         }
+        List<String> kept = normalizeList(pkgs);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept;
     }
 
     @Override
@@ -110,11 +124,33 @@
 
     @Override
     public final String getMacAddress() {
-        return delegate.config.getMacAddress();
+        return normalize(delegate.config.getMacAddress());
     }
 
     @Override
     public final String getOaid() {
-        return delegate.config.getDevOaid();
+        return normalize(delegate.config.getDevOaid());
+    }
+
+    // Returns the value unchanged unless dropBlankIdentifiers is set and it is whitespace-only.
+    private String normalize(String value) {
+        if (!dropBlankIdentifiers || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns the same list when the option is off, otherwise a copy without null or blank entries.
+    private List<String> normalizeList(List<String> values) {
+        if (!dropBlankIdentifiers) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (normalize(value) != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 }
